Opening the same AdvertisementInquiryDialog more than once carries state over from the previous opening. After a confirmed round, closing the sheet reports no cancellation and leaves the activity open. A showWithConfirm that follows showWithResult can still deliver false to the earlier caller. Each opening should report only its own outcome to its own caller, so that an instance can be safely shown again.

The dismiss listener decides between confirmation and cancellation by reading handled, which is already true when the confirm button dismisses the sheet. The listener only reads the flag, and neither showWithResult nor showWithConfirm resets it. After one confirmation, every later dismissal of that instance therefore looks confirmed. There is a second leftover: showWithConfirm assigns onConfirm but never touches onCancel, so a cancel callback from an earlier showWithResult survives into an opening that has none of its own.

Take one instance with finishActivityOnDismiss true. The first showWithResult is confirmed and reports true. The second showWithResult is closed without confirming. Under the present lines handled is still true, so the second caller never gets false and the current activity is not finished. With the new lines the first dismissal reads true and puts the flag back to false, so closing the second opening reports false and finishes the activity. In the other sequence, showWithResult is closed and reports false, then showWithConfirm is opened and closed. Today the first caller gets false a second time. Afterwards onCancel is null for that second opening, so only the activity is finished.

The obvious place to reset handled is just before show(), but that is fragile. Android delivers the dismiss callback through a posted message, not inside dismiss() itself. If a caller confirms and then shows the same dialog again in the same main-thread turn, a reset at show time would run before the listener for the first dismissal. That listener would then see false and treat a confirmed round as cancelled. I let the listener take the value into a local and clear the flag itself, so the value is consumed by the dismissal it belongs to. Clearing it before onCancel runs also means that whatever the callback does, the flag is already in its starting state.

For the callbacks, setting onCancel to null inside showWithConfirm would be enough today, but the two show methods would still each have to remember both fields. A small private method that takes both callbacks and then shows the sheet makes it impossible to replace one and forget the other. Both public signatures stay as they are. The known caller constructs a dialog and calls showWithResult on it straight away, so it gets the same single true or false as before. A posted dismissal that arrives after a new showWithResult would still find the new onCancel if the earlier round was closed without confirming. I leave that narrow case alone, since solving it needs callbacks tied to each dismissal.

Tests should reuse one instance and let the main looper drain between rounds. They should cover confirm then close under showWithResult, expecting true then false, and showWithResult closed followed by showWithConfirm closed, expecting exactly one false. A third should confirm and show again before the looper drains, and expect no false from the confirmed round. With finishActivityOnDismiss true, the close in the first test should also finish the current activity.

@@ -41,9 +41,12 @@
         setContentView(binding.root)
 
         // Runs on every dismissal, including the one the confirm button triggers, which is why
-        // handled must already be true by then.
+        // handled must already be true by then. The flag is cleared here and not when showing,
+        // because this callback is posted and can arrive after the sheet has been shown again.
         setOnDismissListener {
-            if (!handled) {
+            val confirmed = handled
+            handled = false
+            if (!confirmed) {
                 onCancel?.invoke()
                 if (finishActivityOnDismiss) {
                     ActivityStack.currentActivity()?.finish()
@@ -77,15 +80,25 @@
      * @param onResult true=确认看广告, false=取消
      */
     fun showWithResult(onResult: (Boolean) -> Unit) {
-        onConfirm = { onResult(true) }   // 用户点“确认看广告”
-        onCancel = {onResult(false)}
-        this@AdvertisementInquiryDialog.show()
+        showWith(
+            confirm = { onResult(true) },   // 用户点“确认看广告”
+            cancel = { onResult(false) }
+        )
     }
     /**
      * 展示对话框，并监听用户确认
      */
     fun showWithConfirm(onOkClick: () -> Unit) {
-        onConfirm = onOkClick   // 用户点“确认”
+        showWith(confirm = onOkClick, cancel = null)   // 用户点“确认”
+    }
+
+    /**
+     * Replaces both callbacks together, so that none is left over from an earlier opening of the
+     * same dialog.
+     */
+    private fun showWith(confirm: () -> Unit, cancel: (() -> Unit)?) {
+        onConfirm = confirm
+        onCancel = cancel
         this@AdvertisementInquiryDialog.show()
     }
 
